The debug panel's Login button reads the login state only once, when the panel is created. After tapping Login or Logout it keeps showing whatever it showed at startup, so a tester cannot tell from the panel whether the session changed. Testers need a way to re-check the current login state on demand and see it on the Login button itself.

Today the Login button's label is decided once in `onCreate`. If `FBSDKHelper.isLogined()` returns true at that moment, the label becomes "Logined". Otherwise it stays "Login". The comment above that check already admits the label is never updated after a later login or logout. Login and logout both go through `FBSDKHelper`, which probably finishes asynchronously and reports to native code rather than back to this class. The panel has no hook that would tell it when the state changes. So after a tester logs in and comes back, or taps Logout, the label is stale.

One option is to relabel the button inside the Login and Logout click handlers. That is wrong, because those calls only start the flow. Right after `FBSDKHelper.login()` returns, `isLogined()` would most likely still give the old answer. Hooking into the SDK's callbacks would mean changing `FBSDKHelper`, which is outside this file's job. The simplest honest fix fits the panel's existing pattern of one button per action. I add a fifth "Status" button at offset 500, directly below Logout. When pressed, it re-reads `FBSDKHelper.isLogined()` and writes the result onto the Login button. The tester decides when the flow has settled and asks for the state then.

To reach the Login button from the new listener, I keep it in a `final` local, `loginButton`, before the `button` variable is reused for the other buttons. The labelling logic moves into a small private static helper so that creation and refresh share it. The helper also handles the reverse case, setting "Login" when the session is gone. The old code never needed that, because at creation the label already starts as "Login". At creation the result is unchanged. Logged in gives "Logined", and logged out leaves "Login" as before.

A worked example: the app starts logged out, so the Login button reads "Login". The tester taps Login and completes the dialog. Today the button still reads "Login". With the new button, pressing Status then shows "Logined". If the tester taps Logout and presses Status again, the label goes back to "Login". Today, starting logged in, the label would read "Logined" forever, even after logout.

Click listeners run on the UI thread, so calling `setText` there is safe. The public `onCreate(Cocos2dxActivity)` signature stays as it is, so existing callers, including the test that calls `FBSDKTester.onCreate(activity)`, still compile. A test should check that a fifth button exists and that pressing it makes the Login button's text match `isLogined()`. I also update the header comment, which says four buttons at offsets 100 to 400, and the comment above the initial check.

@@ -1,6 +1,7 @@
 /*
- * Adds four debug buttons to the activity's content view, placed by ViewUtil at offsets 100 to
- * 400. Each button drives one FBSDKHelper call: login, share, invite or logout. Every click goes
+ * Adds five debug buttons to the activity's content view, placed by ViewUtil at offsets 100 to
+ * 500. The first four each drive one FBSDKHelper call: login, share, invite or logout; the fifth
+ * re-reads the login state and shows it on the Login button. Every FBSDKHelper click goes
  * through FBSDKHelper, which hops to the UI thread and sends results to native code on the GL
  * thread, so the buttons exercise the same paths the game uses.
  */
@@ -38,10 +39,9 @@
             }
         });
 
-        // Checked once at creation; the label is not updated after a later login or logout.
-        if (FBSDKHelper.isLogined()) {
-            button.setText("Logined");
-        }
+        // Checked at creation and again whenever the "Status" button below is pressed.
+        final Button loginButton = button;
+        updateLoginLabel(loginButton);
 
         button = new Button(appActivity);
         button.setText("Share");
@@ -86,5 +86,23 @@
                 FBSDKHelper.logout();
             }
         });
+
+        button = new Button(appActivity);
+        button.setText("Status");
+        button.setHeight(100);
+        viewGroup.addView(button);
+        ViewUtil.setPosYOnTestButton(button, 500);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Login and logout finish asynchronously, so the state is re-read on demand.
+                updateLoginLabel(loginButton);
+            }
+        });
+    }
+
+    private static void updateLoginLabel(Button loginButton) {
+        loginButton.setText(FBSDKHelper.isLogined() ? "Logined" : "Login");
     }
 }
